The engagement timer counts every millisecond between two recordings as engaged time. Nothing lets a caller say the user was away in between, for example while the app sat in the background or the screen was off. Those gaps inflate the reported _e duration, and they can push a short exposure over the one-second threshold. The engagement task also keeps getting rescheduled during such gaps.

The timer should let a caller pause it and resume it on the same clock. Paused spans should be left out of both the threshold check and the reported duration, and no engagement task should be scheduled while paused. When no pause happens, behaviour must stay exactly as it is now.

Today recordEngagement measures two differences on the elapsedRealtime clock. The first is endMillis minus startMillis. It decides whether the call crosses the 1000 ms threshold, unless isManual forces the recording. The second is endMillis minus lastMillis, and it becomes the reported _et when start is false. Both baselines only move forward when a recording succeeds. So the whole wall span between two calls counts as engagement, whatever happened in between. The class has no state that could describe an interruption, and that is the gap.

The fix is to give the timer a notion of being paused. I add two public methods, pause(nowMillis) and resume(nowMillis). Both take a timestamp on the same clock as endMillis, matching how recordEngagement already receives its end time rather than reading the clock itself. Each starts with the owner's checkOnWorkerThread, as recordEngagement does, because they mutate the same fields. Pausing twice, or resuming when not paused, does nothing. That keeps lifecycle callers from corrupting the totals by calling them redundantly.

Because the two baselines reset at different moments, a single paused-total is not enough. A start call moves startMillis but leaves lastMillis alone, so the paused time since startMillis and the paused time since lastMillis can differ. I keep them as pausedSinceStartMillis and pausedSinceLastMillis. Every finished pause adds its span to both, clamped at zero in case the resume stamp lies before the pause stamp. Each total resets to zero exactly where its baseline moves.

A recording can also arrive while the timer is still paused. In that case the span from pausedAtMillis to endMillis is an open pause, and it must be subtracted too. After a successful recording, pausedAtMillis moves to endMillis, so that portion is not counted twice later. For a start call, lastMillis does not move, so the open portion is folded into pausedSinceLastMillis to keep it excluded from the later reported value. For a non-start call, lastMillis moves and that total simply resets.

Scheduling follows the same idea. pause cancels the tracker. A recording made while paused still cancels it but does not schedule it again, and resume schedules it with the same Flags.engagementInterval value that recordEngagement uses. The alternative would be to let the task fire during pauses and filter afterwards. That would still wake up for nothing, and it would still need the same bookkeeping. The comment saying a start call reschedules the task becomes conditional, and the class header gains a sentence about paused spans.

Here is a worked example with startMillis 5000, lastMillis 2000, a pause at 5200 and a resume at 6000, then recordEngagement(false, false, 6500). Under the present lines the threshold value is 1500, the call records, and _et is 4500. Under the new lines both paused totals are 800, so the threshold value is 700 and the call logs "Screen exposed for less than 1000 ms" and returns false. With isManual true instead, _et becomes 6500 − 2000 − 800 = 3700 and both totals reset.

A second example uses the same start, a pause at 5200, no resume, and a manual non-start call at 7000. The open pause is 1800. The threshold value is 200, which is irrelevant because the call is manual. _et is 7000 − 2000 − 1800 = 3200, and pausedAtMillis becomes 7000. The tracker is cancelled and not rescheduled. A later resume at 7500 adds 500 to both totals and reschedules the task.

When pause is never called, paused stays false and both totals stay zero. The open pause is zero too. Every subtraction is then identical to today's arithmetic, the task is rescheduled exactly as before, and the lastActiveTime stamping and return values are untouched. The existing worked example in the method comment stays correct.

Tests should pin down several cases. Without any pause, results must stay the same. A closed pause must be excluded from both differences. An open pause at record time must be excluded, and it must not be double counted after a later resume. A start call while paused must keep the open portion out of the next reported value. A repeated pause or resume must be a no-op. The task must not be scheduled during a pause, and it must be scheduled again on resume.

@@ -3,6 +3,8 @@
  * restarts the engagement task. Both timestamps start from SystemClock.elapsedRealtime, so
  * endMillis passed to recordEngagement must use that same clock for the differences to mean
  * anything. startMillis marks the last recording and lastMillis the last reported event.
+ * Spans between pause and resume (on the same clock) are left out of both durations, and the
+ * engagement task is not scheduled while paused.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final EngagementTask tracker;
     public long startMillis;
     public long lastMillis;
+    public boolean paused;
+    public long pausedAtMillis;
+    public long pausedSinceStartMillis;
+    public long pausedSinceLastMillis;
 
     public EngagementTimer(EngagementHost engagementHost) {
         this.owner = engagementHost;
@@ -22,6 +28,38 @@
         appMeasurementContext.clock.getClass();
         this.lastMillis = SystemClock.elapsedRealtime();
         this.startMillis = this.lastMillis;
+    }
+
+    /**
+     * Stops the clock at nowMillis (same elapsedRealtime clock as recordEngagement) and cancels
+     * the engagement task. Calling it again while already paused does nothing.
+     */
+    public final void pause(long nowMillis) {
+        this.owner.checkOnWorkerThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMillis = nowMillis;
+        this.tracker.cancel();
+    }
+
+    /**
+     * Restarts the clock at nowMillis. The paused span is left out of the next recorded durations
+     * and the engagement task is scheduled again. Does nothing when not paused.
+     */
+    public final void resume(long nowMillis) {
+        this.owner.checkOnWorkerThread();
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = Math.max(0L, nowMillis - this.pausedAtMillis);
+        this.pausedSinceStartMillis += pausedFor;
+        this.pausedSinceLastMillis += pausedFor;
+        this.paused = false;
+        EngagementTask engagementTask = this.tracker;
+        engagementTask.cancel();
+        engagementTask.schedule(((Long) Flags.engagementInterval.get(null)).longValue());
     }
 
     /**
@@ -40,14 +78,19 @@
             appMeasurementContext.clock.getClass();
             cachedLongPreference.set(System.currentTimeMillis());
         }
-        long j = endMillis - this.startMillis;
+        // While still paused, the span from pausedAtMillis to endMillis is not engagement either.
+        long openPause = this.paused ? Math.max(0L, endMillis - this.pausedAtMillis) : 0L;
+        long j = endMillis - this.startMillis - this.pausedSinceStartMillis - openPause;
         // Example: startMillis 5000, lastMillis 2000 and endMillis 6500 give 1500 ms, which is
         // enough to record. With start false, the reported value becomes 6500 - 2000 = 4500 and
         // lastMillis moves to 6500.
         if (isManual || j >= 1000) {
             if (!start) {
-                j = endMillis - this.lastMillis;
+                j = endMillis - this.lastMillis - this.pausedSinceLastMillis - openPause;
                 this.lastMillis = endMillis;
+                this.pausedSinceLastMillis = 0L;
+            } else {
+                this.pausedSinceLastMillis += openPause;
             }
             AppMeasurementContext.requireLogger(appMeasurementContext.logger);
             appMeasurementContext.logger.verbose.log(Long.valueOf(j), "Recording user engagement, ms");
@@ -55,7 +98,8 @@
             bundle.putLong("_et", j);
             AppMeasurementContext.requireComponent(appMeasurementContext.screenService);
             EventParams.putScreenParams(appMeasurementContext.screenService.currentScreen(!appMeasurementContext.config.isRestricted()), bundle, true);
-            // A start call only resets startMillis and reschedules the task; it logs no event.
+            // A start call only resets startMillis and reschedules the task (unless paused); it
+            // logs no event.
             if (!start) {
                 AppMeasurementContext.requireComponent(appMeasurementContext.eventLogger);
                 appMeasurementContext.eventLogger.logEvent("auto", "_e", bundle);
@@ -63,9 +107,15 @@
             // startMillis moves to endMillis on every recorded call, start or not, so the next
             // 1000 ms check measures from here.
             this.startMillis = endMillis;
+            this.pausedSinceStartMillis = 0L;
+            if (this.paused) {
+                this.pausedAtMillis = endMillis;
+            }
             EngagementTask engagementTask = this.tracker;
             engagementTask.cancel();
-            engagementTask.schedule(((Long) Flags.engagementInterval.get(null)).longValue());
+            if (!this.paused) {
+                engagementTask.schedule(((Long) Flags.engagementInterval.get(null)).longValue());
+            }
             return true;
         }
         AppMeasurementContext.requireLogger(appMeasurementContext.logger);
